The storage half of the barn sell test can pick the wrong dialog. Its waits only rule out the first barn dialog, so the still-open shop, a dismissed dialog, or the storage dialog itself can pass as the next dialog. Each wait should only accept the new, showing dialog.

The test moves through a chain of dialogs: barn, then shop, then a second barn dialog, then a confirm dialog. It tells them apart with `ShadowDialog.getLatestDialog()` and identity checks. The first wait after the barn Sell click is sound, because it requires a showing dialog other than `barn`. The second wait, after `barn(null)`, only requires that the latest dialog is not `barn` and has an `InventoryTabBtn`. Just before that, the latest dialog is `shop`, which is not `barn`. If the shop layout also carries that tab button, which is probably true when the two screens share a tab bar, the condition is already met. The loop then returns at once, `storage` ends up being the shop, and the Storage steps run against the wrong dialog. The wait also never checks `isShowing()`, so a dialog that is already dismissed still counts.

The confirm wait has the same weakness in another form. It accepts whatever latest dialog has a `ConfirmSellBtn`. If the storage dialog's own layout holds that button, for example as a hidden panel, the wait passes before the real confirm dialog appears. The click would then go to the wrong view.

I keep the existing approach of waiting on the latest dialog by identity rather than looking for views through the activity, because the rest of the test already works that way. Each wait now reads the latest dialog once and requires three things: it is none of the dialogs already seen, it is showing, and it has the expected button. For the second barn dialog, that means it is neither `barn` nor `shop`. For the confirm dialog, it must not be `storage`. The confirm dialog is then kept in a local before its button is clicked, so the click goes to the same dialog that was checked. `shop` and `storage` are effectively final locals, so the lambdas can capture them. The header comment says dialogs are told apart from the first barn dialog only, so it needs updating.

Here is one example. Suppose the shop stays showing after the sale and contains `InventoryTabBtn`. Today the wait returns at once with `storage == shop`. With the change it keeps running tasks until the dialog that `barn(null)` opens is the latest. The coin and inventory assertions stay the same, with `before + 2 * 2` and an empty inventory. They now actually check the Storage path.

@@ -1,8 +1,8 @@
 /*
  * Sells from the barn end to end: four barn goods of id 2 go through the barn dialog and the shop
  * it opens, then two stored decorations go through the Storage tab and its confirm dialog, with
- * coins and leftovers checked after each. Each step waits with runTasksUntil for the next dialog,
- * which is told apart from the first barn dialog by identity.
+ * coins and leftovers checked after each. Each step waits with runTasksUntil for the next showing
+ * dialog, which is told apart from every dialog opened before it by identity.
  */
 package com.teltabex.dreamranch;
 
@@ -61,15 +61,26 @@
 		}
 		long before = user().getCoins();
 		TRUserLayer.sharedUserLayer().getControlPanel().barn(null);
-		// barn(null) opens a new dialog, so the wait is for one other than the first barn dialog
-		// that has the Inventory tab button.
-		runTasksUntil(() -> ShadowDialog.getLatestDialog() != barn && ShadowDialog.getLatestDialog().findViewById(R.id.InventoryTabBtn) != null);
+		// barn(null) opens a new dialog, so the wait is for a showing one that is neither the first
+		// barn dialog nor the shop it opened, and that has the Inventory tab button.
+		runTasksUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != barn && latest != shop && latest.isShowing()
+					&& latest.findViewById(R.id.InventoryTabBtn) != null;
+		});
 		Dialog storage = ShadowDialog.getLatestDialog();
 		storage.findViewById(R.id.InventoryTabBtn).performClick();
 		ListView stored = (ListView) storage.findViewById(R.id.virtualItemsListView);
 		stored.getAdapter().getView(0, null, stored).findViewById(R.id.inventory_sellBtn).performClick();
-		runTasksUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ConfirmSellBtn) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ConfirmSellBtn).performClick();
+		// The confirm dialog is a new showing dialog on top of the storage dialog, not the storage
+		// dialog itself.
+		runTasksUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != storage && latest.isShowing()
+					&& latest.findViewById(R.id.ConfirmSellBtn) != null;
+		});
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.ConfirmSellBtn).performClick();
 		// The one confirmed sale of row 0 takes both fences: 2 x 2 = 4 coins, and storage is left
 		// empty.
 		assertEquals(before + 2 * 2, user().getCoins());
